Keep the card search applied when the cards reload. Today, if someone narrows the list with a search and the screen then loads its cards again, which happens on every resume, the full list comes back although nobody cleared the search. After a reload the list should still show only the cards that match the last search, by the same matching rules as now. With no search active, nothing should change. If the reload leaves fewer than two cards, show them all, because the search view is hidden then and the search could not be cleared.

The subscriber that receives a loaded list does one thing with the rows: if the adapter is still there, it calls setItems(list) with everything that arrived. It has no notion of a search. The filter, on the other hand, works out its matches in performFiltering, hands them to publishResults and puts them in the same adapter. Whichever of the two writes last wins, and on a reload that is the load subscriber.

The cause is that nobody remembers the query. In performFiltering it is a parameter, in publishResults it is a parameter again, and once that call ends it is gone. So even if the load subscriber wanted to respect the search, it would have nothing to consult. Two things are needed: a place to keep the last published query, and a way to run the matching outside the filter.

For the first, I put a nullable activeQuery on the fragment, since both the filter and the load subscriber can reach it there. I set it in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and publishing is the moment the rows really change, so the field then describes what is displayed. A null filterResults already means "show the full list", and I use the same signal to clear the query. When filterResults is not null, the query was not empty, so calling toString() on it is safe, and it also guards against holding on to a mutable CharSequence.

For the second, I move the matching loop into matchingCards, which takes a list and a query. Expiration is still compared against the raw query and holder names are still compared lower-cased, and performFiltering simply assigns the method's result to results.values. Copying the loop into the load subscriber would be shorter to write, but then the two sets of rules could drift apart, and a reload could show different rows from the search that preceded it.

I also consider having the subscriber run the fragment's own filter again after each load. That goes through the worker thread, so the full list would appear first and shrink a moment later, and publishing has a side effect for BankCardsSliderFragment, which moves its selection to the first card. A reload should not cause that by itself. Matching directly in the subscriber gives the right rows in a single setItems call. The loop then runs on the thread that delivers the list, which I accept because a person's set of bank cards is probably short.

Take two cards, one with holder "Anna" and expiration "12/25", the other with holder "Bert" and expiration "01/27", and the query "ann". Filtering leaves the Anna row. Under the present lines a reload passes both cards to setItems, so Bert reappears. Under the new lines activeQuery is "ann", matchingCards returns a list with only Anna's card, and that is what the adapter gets. With an empty query filterResults is null, activeQuery becomes null, and matchingCards returns the very list it was given, so the adapter receives the same object as today.

The small-list case needs care. The search view is hidden when there are fewer than two cards. Suppose the query is "ann" and the reload brings back only Bert's card: applying the query would leave an empty list and no control to clear it with. So for a list of size 0 or 1 the subscriber passes null instead of the query and the single card is shown. I do not erase activeQuery there, because the search text probably survives in the hidden view; if a later load brings two or more cards again, the rows should agree with that text.

The choice between the empty image and the card container must keep looking at the loaded list, not at the matches. The image stands for having no cards at all, and a search that finds nothing is a different situation. With the two cards above and the query "zzz", a reload gives the adapter an empty list while list.size() is 2, so emptyView stays gone and the container stays visible. That is consistent with publishResults, which replaces the adapter's items and touches neither of those two views.

The query lives exactly as long as the fragment object. A newly created fragment starts with null and shows everything, as it does now. I leave saving it across recreation out, because that would have to agree with whatever the search view restores for itself, and that still has to be checked. It also remains to be checked whether the slider picks its own selection when cards load; nothing here alters what it is sent.

Tests should pin the reload itself: publish "ann", push a fresh two-card list through cardsSubject, and expect one row. Alongside that I want the query cleared before a reload giving both rows, a one-card reload that does not match still showing its card, and a "zzz" reload leaving the container visible. A direct check of the matching should keep "ann" finding "ANNA", so that moving the loop cannot quietly alter the rules.

@@ -67,6 +67,10 @@
 
 	public ViewGroup cardContainer;
 
+	// last published search query, or null if the full list is shown. Cards reload on every resume,
+	// and the query is applied again to each reloaded list. Only used on the main thread.
+	private String activeQuery;
+
 	public BaseCardListFragment(final int id) {
 		layoutResId = id;
 	}
@@ -80,6 +84,36 @@
 		return (BaseActivity) getActivity();
 	}
 
+	/**
+	 * Picks the cards that match a search query
+	 *
+	 * @param cards cards to search
+	 * @param query search text, may be null
+	 * @return matching cards in their original order, or the given list itself if the query is empty
+	 */
+	private List<BankCard> matchingCards(final List<BankCard> cards, final String query) {
+		if (TextUtils.isEmpty(query)) {
+			return cards;
+		}
+
+		final String queryLower = query.toLowerCase();
+
+		final List<BankCard> filteredCards = new ArrayList<>();
+		for (final BankCard card : cards) {
+			// Expiration is matched case-sensitively against the raw query, while holder names are
+			// compared lower-cased. Query "ann" matches holder "ANNA", but expiration "12/25"
+			// matches only "12/25" substrings such as "2/2".
+			final boolean expirationMatches = card.expiration.contains(query);
+			final boolean holderContains = (Boolean) rx.Observable.from(card.holders)
+				.exists(holder -> holder.toLowerCase().contains(queryLower))
+				.toBlocking().first();
+			if (expirationMatches || holderContains) {
+				filteredCards.add(card);
+			}
+		}
+		return filteredCards;
+	}
+
 	@Override
 	public final Filter getFilter() {
 		return new Filter() {
@@ -102,30 +136,16 @@
 				} else {
 					final List<BankCard> cards = cardsObservable.toBlocking().firstOrDefault((List<BankCard>) null);
 
-					final String queryLower = query.toString().toLowerCase();
-
-					final List<BankCard> filteredCards = new ArrayList<>();
-					for (final BankCard card : cards) {
-						// Expiration is matched case-sensitively against the raw query, while
-						// holder names are compared lower-cased. Query "ann" matches holder
-						// "ANNA", but expiration "12/25" matches only "12/25" substrings such as
-						// "2/2".
-						boolean expirationMatches = card.expiration.contains(query);
-						final boolean holderContains = (Boolean) rx.Observable.from(card.holders)
-							.exists(holder -> holder.toLowerCase().contains(queryLower))
-							.toBlocking().first();
-						if (expirationMatches || holderContains) {
-							filteredCards.add(card);
-						}
-					}
-
-					results.values = filteredCards;
+					results.values = matchingCards(cards, query.toString());
 				}
 				return results;
 			}
 
 			@Override
 			public void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
+				// Remembered for the next reload. Null results mean the search was cleared.
+				activeQuery = filterResults == null ? null : charSequence.toString();
+
 				// The earlier subscription is unsubscribed before it is replaced, so only one is
 				// held at a time.
 				if (subscription != null) {
@@ -189,7 +209,11 @@
 				 */
 
 				if (adapter.get() != null) {
-					adapter.get().setItems(list);
+					// A reload keeps the active search. The search view is hidden for fewer than 2
+					// cards, so the query could not be cleared there and all cards are shown.
+					adapter.get().setItems(matchingCards(list, list.size() < 2 ? null : activeQuery));
+					// The empty image stands for having no cards at all, not for a search without
+					// matches, so the whole list decides.
 					if (list.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 						cardContainer.setVisibility(View.GONE);
